Selecting many images in the album grid means tapping each one. Once selection mode is on, a long press does nothing at all, so picking twenty neighbouring photos to lock means twenty taps. Please let a long press during selection mode check a whole run at once. It should check every image from the last one the user checked up to the pressed one, in either direction and including both ends. If there is no earlier checked image to start from, only the pressed image should be checked. Taps, entering selection mode and the "all selected" indicator should keep working as they do now.

A long press in the adapter does two different things depending on MainActivity.lockGalleryflag. Outside selection mode it turns the mode on. It clears every check through selectall(false), shows GalleryFragment.ll_private, checks the pressed image and calls checkLongPress. Inside selection mode the whole body is skipped and the handler just returns true. The comment says so directly: once in selection mode, a long press does nothing. So the gesture is available in the mode where bulk selection is most needed, but it is wasted, and apart from checking everything through selectall, the only way to check images is one tap per image through the click handler.

What the adapter lacks is a starting point for a run. Nothing records which image the user checked last, so a long press has nothing to measure a range from. I am adding an instance field, anchorPosition, that starts at -1 and holds the position of the image last checked by a tap or a long press. With it, a long press in selection mode can check every position between the anchor and the pressed position.

The anchor changes in a few places. When selection mode starts, the pressed image becomes the anchor, because it is the one image that ends up checked. In the tap handler, a tap that checks an image makes it the anchor. A tap that unchecks the anchor itself resets the anchor to -1, because a run measured from an unchecked image would surprise the user. Unchecking some other image leaves the anchor alone. selectall drops the anchor, whether it checks or clears everything. After a bulk change there is no single "last checked" image, and when it clears everything, the old anchor would point at an unchecked row. The order inside onLongClick keeps this right: selectall(false) clears the anchor first, and then the pressed position is stored. reset also drops the anchor. It replaces the static imageList with a different list, such as the folder reloaded after a lock, so an old position could point at a different photo or past the end.

The range work goes in a small private helper, selectRange(from, to). It returns at once if the pressed position is out of bounds. If the anchor is -1 or no longer inside the list, it falls back to the pressed position, so only that image gets checked. Otherwise it orders the two ends with Math.min and Math.max, sets the check flag on every image from start to end inclusive, and calls notifyItemRangeChanged(start, end - start + 1). The bind code already draws the check icon from each image's flag, so rebinding that span is enough and there is no need to touch holders directly. Finally the pressed image becomes the new anchor, so a second long press extends the run from there.

I considered simply calling notifyDataSetChanged, as selectall does. A range notification rebinds only the affected rows. That matters here because bind reloads every thumbnail through Glide with both caches turned off, so rebinding the whole grid would decode every visible file again for no reason. I also considered making the long press toggle the range off when the pressed image is already checked. I decided against it, because "check everything up to here" is predictable, and the user can still uncheck single images by tapping.

checkLongPress runs after the range is applied, just as it does after a tap. If the run completes the selection, the "all selected" icon appears through GalleryFragment.viewSelectIcon(true). If some image outside the run is still unchecked, it stays hidden. The long press still returns true in both branches, so releasing the finger does not fire a click that would flip the pressed image back.

Here are two examples on a list of six images. Suppose the user enters selection mode by long-pressing index 1 and then long-presses index 4. Today the second press does nothing, and only index 1 is checked. With the new lines, indices 1, 2, 3 and 4 are checked, rows 1 to 4 are rebound through notifyItemRangeChanged(1, 4), and the anchor moves to 4. In the second case the user enters selection mode on index 5, taps 5 again to uncheck it, and long-presses index 0. The anchor went back to -1 when 5 was unchecked, so only index 0 is checked. It does not become a run from 5 down to 0.

One edge case comes from the click and long-click listeners capturing the bind-time position. That is true of all the existing handlers too. Because selectRange checks both ends against imageList.size(), a stale position can never index past the list. The worst it can do is check the wrong images near the end, while taps today index imageList with no such check.

Callers see no change to the public surface. selectall and reset keep their signatures. GalleryFragment probably goes on reading the check flags from ImageByAlbumAdapter.imageList to lock the chosen files, and those flags are exactly what the new code sets. The comment above the long-press logic describes the old "does nothing" behaviour and the class header describes only entering selection mode, so I am updating them along with the doc comments of selectall and reset.

A test should pin down a few things. Long-pressing upward and downward from the anchor should give the same inclusive span. A long press with no anchor should check only the pressed image. Unchecking the anchor by tap should stop it from seeding a run. After reset or selectall, a long press should not reach back to an old position. Once a run covers every image, checkLongPress should report all selected.

@@ -4,7 +4,9 @@
  * In normal mode a tap records the image and opens GalleryImageShowActivity. In selection mode
  * each row shows a check icon and a tap toggles that image's check flag. A long press enters
  * selection mode, clears earlier checks, shows GalleryFragment.ll_private and checks the pressed
- * image. After each toggle, checkLongPress tells GalleryFragment whether every image is checked.
+ * image. Inside selection mode a long press checks every image from the last checked one to the
+ * pressed one. After each change, checkLongPress tells GalleryFragment whether every image is
+ * checked.
  */
 package creative.photo.video.tool.gallerylock.adapter;
 
@@ -42,6 +44,9 @@
     public static ArrayList<ImageData> imageList;
     Context context;
     public static boolean longflag = false;
+    // Position of the image last checked by a tap or long press in selection mode; a long press
+    // in selection mode checks everything from here to the pressed image. -1 means none.
+    private int anchorPosition = -1;
     private MyApplication application =new MyApplication();
     private final String folderid;
     private OnItemClickListner<Object> clickListner;
@@ -96,10 +101,15 @@
                     // bind code redraws its icon from the flag.
                     if (imageList.get(position).getCheck()){
                         imageList.get(position).setCheck(false);
+                        // An unchecked image cannot start a range.
+                        if (anchorPosition == position){
+                            anchorPosition = -1;
+                        }
                         holder.checkIcon.setImageResource(R.drawable.ic_check_on);
                         notifyItemChanged(position);
                     }else{
                         imageList.get(position).setCheck(true);
+                        anchorPosition = position;
                         holder.checkIcon.setImageResource(R.drawable.ic_check_off);
                         notifyItemChanged(position);
                     }
@@ -136,7 +146,8 @@
         holder.imageLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Acts only outside selection mode; once in it, a long press does nothing.
+                // Outside selection mode a long press enters it; inside it, a long press checks
+                // every image between the anchor and the pressed one.
                 if(!MainActivity.lockGalleryflag){
                     MainActivity.lockGalleryflag = true;
                     // Clears all checks and rebinds every row first, so only the pressed image
@@ -144,7 +155,11 @@
                     selectall(false);
                     GalleryFragment.ll_private.setVisibility(View.VISIBLE);
                     imageList.get(position).setCheck(true);
+                    anchorPosition = position;
                     notifyItemChanged(position);
+                    checkLongPress();
+                }else{
+                    selectRange(anchorPosition, position);
                     checkLongPress();
                 }
                 // Consumed, so the release does not click the pressed item back off.
@@ -171,6 +186,26 @@
         }
     }
 
+    /**
+     * Checks every image from the anchor to the pressed position, both ends included, and makes
+     * the pressed image the new anchor. Without a usable anchor only the pressed image is checked.
+     */
+    private void selectRange(int from, int to) {
+        if (to < 0 || to >= imageList.size()) {
+            return;
+        }
+        if (from < 0 || from >= imageList.size()) {
+            from = to;
+        }
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            imageList.get(i).setCheck(true);
+        }
+        notifyItemRangeChanged(start, end - start + 1);
+        anchorPosition = to;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.items_by_folder, parent, false);
@@ -205,7 +240,7 @@
     }
 
     /**
-     * Sets every image's check flag to ischeck and rebinds all rows.
+     * Sets every image's check flag to ischeck, forgets the range anchor and rebinds all rows.
      */
     public void selectall(boolean ischeck)
     {
@@ -213,6 +248,7 @@
         {
             imageList.get(i).setCheck(ischeck);
         }
+        anchorPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -223,9 +259,11 @@
 
     /**
      * Points the shared static list at the given list and does not read the selected folder again.
+     * The range anchor is dropped, since its position belonged to the old list.
      */
     public void reset(ArrayList<ImageData> all) {
         imageList = all;
+        anchorPosition = -1;
         notifyDataSetChanged();
     }
 
